The output for an account's consent transactions can hold only one page of the listing. When more transactions are fetched for the same account, the held page has to be overwritten, or each screen has to keep its own collection and work out which links belong to the end of it. It should be possible to extend a listing already held with the page that follows, read back all pages in the order they were fetched, and have the links reflect the latest page. Code that reads a single page must get what it gets today.

The class has one accountTransactions field and one linkTransactions field, so it describes exactly one response. The presence of links beside the transactions suggests the server delivers long listings in parts, and the links probably say where the next part is; I infer that from the type name and do not depend on it. What is certain is that there is no place in this object for a second ConsentAccountTransactions.

The only way to bring in more transactions now is setAccountTransactions, and its body is a plain assignment. Suppose the object holds page A with links L1 and the next response brings page B with links L2. After setAccountTransactions(B), getAccountTransactions returns B, A is no longer reachable from the object, and the links are still L1 because that setter does not touch them. A screen that wants both pages has to keep A somewhere else and keep the links in step by hand.

I want the output object to do that bookkeeping, since it already pairs the transactions with their links. Given the same A and B, the new addNextPage takes the output built for the second response. Afterwards getTransactionPages returns A then B, and getLinkTransactions returns L2, so the next fetch starts from the end of the listing. getAccountTransactions still returns A.

That last point is deliberate. The account transactions screen reads getAccountTransactions, checks it for null and takes the booked transactions from it, so that getter has to keep its type and its meaning. Turning accountTransactions itself into a list would break that caller for no gain. I keep the field as the first page and store only the later ones in a separate list, followingPages. An output that never receives another page behaves as before through its present getters.

Another route would be to merge the entries of B into the ConsentAccountTransactions object of A. I decide against it. It would modify an object that came from the network layer and that others may still hold, and it would need knowledge of how that type divides its transactions. Keeping whole pages side by side leaves each one as received, which fits a class that assigns its values without touching them.

getTransactionPages builds a new list on every call instead of handing out the internal one. The first page lives in its own field, so some assembly is needed anyway, and a caller who sorts or clears the result cannot disturb what is held. The copy also makes addNextPage simple: it adds everything the other output returns from getTransactionPages, so an output that has itself been extended contributes all its pages in order. Even passing the object to itself is safe, because the copy is complete before followingPages grows, although the pages then appear twice.

Missing values need a clear rule. If the first response had no transactions object, accountTransactions is null and getTransactionPages returns an empty list, not a list with a null in it. Adding B then gives a list with only B, while getAccountTransactions stays null, because it reports the first response and not the first page that had content. If the following output has no transactions object, no page is added but the links still move on, and if its links are null, the held links become null too. I prefer that to keeping L1, which would send a caller back to a page it already has.

setAccountTransactions needs a decision as well. Once later pages exist, replacing the first one while keeping the rest would leave a listing whose parts do not belong together. So the setter now clears followingPages before assigning, and the given object becomes the whole listing. For an output with no added pages the clear does nothing. The setter still leaves the links alone as it does now, and its comment says so, because a caller starting a new listing has to supply them separately.

The account and the balances stay those of the first page. They describe the account and not a slice of the listing, and a later response may well omit them, so overwriting them could lose good data. I also do not check that both outputs are for the same account; the class performs no checks on its values elsewhere, and comparing Account objects would rely on an equality I still have to confirm. The comment on addNextPage makes this the caller's duty. The text from toString stays as it is, and its comment now says that the added pages are left out.

Tests should pin down the order of pages after two additions, the links after each one, and that getAccountTransactions returns the first object throughout. They should also cover a null first page, a following output with null transactions but non-null links, adding an output that already has several pages, changes to the returned list having no effect, and setAccountTransactions reducing the listing to one page. One more check is that account and balances are the same references after an addition.

@@ -4,6 +4,9 @@
  * object, beside the BaseOutput fields. The response constructor reads these four values and the
  * extended properties from the result of a ResponseGetConsentAccountTransactions. Error, status
  * and headers come from the response itself. Values are assigned as received, with no checks.
+ * A listing that arrives in several responses can be gathered in one output: addNextPage puts the
+ * transactions of a later response behind those already held and takes over its links, and
+ * getTransactionPages returns all of them in order.
  */
 package com.obledor.android.core.model.output.openBanking.details;
 
@@ -16,6 +19,7 @@
 import com.obledor.android.core.model.network.response.openBanking.details.ResponseGetConsentAccountTransactions;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +32,16 @@
      * after construction show through getAccountBalances.
      */
     private List<AccountBalance> accountBalances;
+    /**
+     * The links that came with the latest page; addNextPage replaces them with those of the page
+     * it adds.
+     */
     private LinkTransactions linkTransactions;
+    /**
+     * The pages added after the first one, oldest addition first. The first page itself stays in
+     * accountTransactions, so this list is empty for an output that holds a single response.
+     */
+    private final List<ConsentAccountTransactions> followingPages = new ArrayList<>();
 
     public GetConsentAccountTransactionsOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, Account account, ConsentAccountTransactions accountTransactions, List<AccountBalance> accountBalances, LinkTransactions linkTransactions) {
         super(error, status, extendedProperties, headers);
@@ -59,12 +72,41 @@
         return accountBalances;
     }
 
+    /**
+     * Returns the first page only, also after further pages were added; getTransactionPages
+     * returns the whole listing.
+     */
     public ConsentAccountTransactions getAccountTransactions() {
         return accountTransactions;
     }
 
+    /**
+     * Returns every page held, the first page followed by the added ones in order. A first page
+     * that is null is left out. The list is a new one on each call, so changing it does not
+     * change this output.
+     */
+    public List<ConsentAccountTransactions> getTransactionPages() {
+        List<ConsentAccountTransactions> pages = new ArrayList<>();
+        if (accountTransactions != null) {
+            pages.add(accountTransactions);
+        }
+        pages.addAll(followingPages);
+        return pages;
+    }
+
     public LinkTransactions getLinkTransactions() {
         return linkTransactions;
+    }
+
+    /**
+     * Extends the listing with the output of the response that follows it. All pages held by
+     * nextPage are added behind the present ones, and its links replace the present links even
+     * when they are null. The account and the balances stay those of the first page. The caller
+     * has to make sure that both outputs belong to the same account.
+     */
+    public void addNextPage(GetConsentAccountTransactionsOutput nextPage) {
+        followingPages.addAll(nextPage.getTransactionPages());
+        linkTransactions = nextPage.linkTransactions;
     }
 
     public void setAccount(Account account) {
@@ -75,7 +117,12 @@
         this.accountBalances = accountBalances;
     }
 
+    /**
+     * Starts a new listing with the given page; pages added to the former listing are dropped.
+     * The links are left as they are and have to be set separately.
+     */
     public void setAccountTransactions(ConsentAccountTransactions accountTransactions) {
+        followingPages.clear();
         this.accountTransactions = accountTransactions;
     }
 
@@ -86,7 +133,8 @@
     @Override
     public String toString() {
         // The balance list prints through the list's toString, for example accountBalances=[] when
-        // it is empty or accountBalances=null when it is unset; BaseOutput fields are omitted.
+        // it is empty or accountBalances=null when it is unset; BaseOutput fields and the pages
+        // added after the first one are omitted.
         return "GetConsentAccountTransactionsOutput{" +
                 "account=" + account +
                 ", accountTransactions=" + accountTransactions +
